Links into the app are matched too strictly and handled unevenly when incomplete. A link whose path ends in a slash or uses different capitals opens the main screen, not the screen it names. A web page link without an address closes silently, and a live class link without an id opens a detail screen for no class. Ignore letter case and trailing slashes in the path, and let those two incomplete links open the main screen. Complete links keep their destinations, and the rule for what lies under an opened screen should be written only once.

The routing compares the path from the URI with the RoutePaths constants by plain equals, and the comment on that class says as much: a trailing slash or a different case falls through to the main screen. That is strict for something typed into campaigns and messages by hand. A link that plainly names a screen should not lose its destination over one character, and the user who lands on the main screen gets no hint of what was meant.

Take a link with path "/webpage/" and a url parameter that is filled in. At present "/webpage/" is not equal to "/webpage", nor to any other route, so the last else runs and MainActivity.launchMain is called; the url is never read. With the path normalised first, "/webpage/" becomes "/webpage", the first branch matches, and BrowerActivity.launch receives the url. The same link without the slash gives the same result before and after.

The second weakness sits inside two branches. For a web page link, an empty or missing url launches nothing, and the activity still reaches finish, so tapping the link appears to do nothing at all. For a live class link, the id goes into createDetailIntent without a check. With no id parameter, getQueryParameter returns null, and the detail screen is opened for a null class. What that screen then does is its own matter, but it has nothing to show.

Both cases should behave like an unknown path and open the main screen, which is already what this routing does when it cannot tell where to go. For a live class link with no id, the present lines build an intent around null and start it; the new ones see that TextUtils.isEmpty is true for classId and call launchMain. An empty id parameter takes the same way. I do not judge the id's form further, because it travels as a string and this code has no rule for it.

An alternative for the live class is to throw when the id is missing and let the catch open the main screen, much as a course link with an absent number ends up there. I prefer an explicit branch. A missing parameter is an ordinary condition of an incoming link, and the reader should see its outcome beside the parameter and not have to follow an exception to find it.

For the path, equalsIgnoreCase in every condition would cover capitals but not slashes, and it would have to be repeated for each new route. Normalising once, before the first comparison, leaves the conditions as they are and covers every route at the same time. The constants themselves must stay untouched, since they are public and other code may build links from them. They are already lower case without a trailing slash, which is the form to aim for.

Lower casing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so "/LIVECLASS" would not become "/liveclass" and would still miss its route. Locale.ROOT avoids that, which is why java.util.Locale comes in as an import. This is the kind of fault that never shows up on a developer's own device, so it is worth settling at the start.

Slashes are dropped only from the end, and all of them, so "/webpage//" matches too. A path made of slashes alone becomes an empty string, matches nothing and opens the main screen, as "/" does today. Slashes at the front or in the middle are left alone, because a path with extra segments may mean something else, and guessing there would send people to the wrong place.

A null path still has to work. Today equals throws on it and the catch opens the main screen. In the new order normalizePath is the first to touch the value and throws on path.length(), inside the same try, so the outcome is unchanged. I keep a comment at that spot, because the reliance on the exception is otherwise easy to miss. The log line for the path comes before normalisation and so keeps showing the link exactly as it arrived, which is the more useful form when someone asks why a link went astray.

The four branches that open an in-app screen each repeat one decision: if MainActivity is in the activity stack, start the screen alone, otherwise build a parent stack with TaskStackBuilder so that back leads into the app. Since I am reworking these branches anyway, that decision moves into openScreen, which takes the intent and the screen's class. A new route then cannot forget it, and the differences between the branches become visible again.

This has one consequence to check. Achievements and messages use their own start methods when the app is already open, and an intent only in the other case. With openScreen the intent is used in both. Those start methods probably do no more than start that same intent, but I have to confirm that they add no flags or extras. Courses and live classes already use one intent for both cases, so nothing shifts there.

I pass the class explicitly and do not let the builder derive the parents from the intent. The present code names the class in addParentStack, and keeping that means the parents are looked up exactly as before, whatever the intents from createIntent or createDetailIntent carry. The web page does not go through openScreen: BrowerActivity is reached here by launch with a url, not by an intent, so no parent stack is built for it. Its back behaviour stays as it is, and the header comment should say so plainly instead of claiming the stack for every target.

One limit lies outside the routing. If the manifest's filter admits only exact paths, a link from outside with a slash or capitals may never reach this activity, so the filter has to be checked alongside. Links handed over by an explicit intent are not subject to that, and I know the sign-up and push tests address this activity directly in that manner. They should go on working, since well-formed paths keep their destinations.

Tests should pin the matching with "/webpage/" and "/WEBPAGE" plus a url, and one route containing an i under a Turkish default locale. Then a web page link without a url and a live class link without an id should each start the main screen, and a live class link with an id should still start the detail screen. For openScreen, one case with MainActivity in the stack and one without are enough to show that the parents are added only in the second. A path such as "/webpage/extra" should still open the main screen, so that the tolerance does not quietly grow.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming URI into a navigation and then closes itself. onCreate takes the intent's data
- * URI. routeUri picks a screen by exact path: a web page, achievements, a course, a live class or
- * messages. Any other path, or any exception, opens the main screen. When MainActivity is not
- * already in the activity stack, the target is started through TaskStackBuilder, so its declared
- * parent screens are placed under it and back leads into the app.
+ * URI. routeUri picks a screen by path, ignoring letter case and trailing slashes: a web page,
+ * achievements, a course, a live class or messages. Any other path, a web page or live class link
+ * without its parameter, or any exception, opens the main screen. When MainActivity is not already
+ * in the activity stack, the achievement, course, live class and message screens are started
+ * through TaskStackBuilder, so their declared parent screens are placed under them and back leads
+ * into the app. The web page is always started on its own.
  */
 package com.melrato.app.activity;
 
@@ -22,13 +24,16 @@
 import com.melrato.app.activity.user.message.MessageActivity;
 import com.melrato.app.bean.course.CourseTransPackage;
 
+import java.util.Locale;
+
 import app.util.Logger2;
 
 public class RouterActivity extends BaseActivity {
 
     /**
-     * Paths are compared with equals against the whole path, so a trailing slash or a different
-     * case falls through to the main screen.
+     * Every path here is lower case and has no trailing slash. An incoming path is brought to the
+     * same form by normalizePath and then compared as a whole, so a path with further segments
+     * falls through to the main screen.
      */
     public static class RoutePaths {
         public static final String WEBPAGE_PATH = "/webpage";
@@ -51,25 +56,20 @@
             String query = uri.getQuery();
             Logger2.log(tag, "uri query: " + query);
 
-            // getPath can return null. equals then throws, and the catch opens the main screen.
+            // getPath can return null. normalizePath then throws, and the catch opens the main
+            // screen.
+            path = normalizePath(path);
             if (path.equals(RoutePaths.WEBPAGE_PATH)) {
                 String url = uri.getQueryParameter("url");
-                // A missing or empty url launches nothing, but the activity still finishes.
-                if (!TextUtils.isEmpty(url)) {
+                // Without a url there is no page to show, so the main screen opens instead.
+                if (TextUtils.isEmpty(url)) {
+                    MainActivity.launchMain(context);
+                } else {
                     BrowerActivity.launch(context, url);
                 }
             }
             else if (path.equals(RoutePaths.ACHIEVEMENT_PATH)) {
-                // If MainActivity is already running, back has somewhere to go, so the screen is
-                // started on its own.
-                if (app.util.ActivityStack.hasActivity(context, MainActivity.class)) {
-                    AchievementActivity.start(context);
-                } else {
-                    TaskStackBuilder.create(context)
-                            .addParentStack(AchievementActivity.class)
-                            .addNextIntent(new Intent(this, AchievementActivity.class))
-                            .startActivities();
-                }
+                openScreen(new Intent(this, AchievementActivity.class), AchievementActivity.class);
             }
             else if (path.equals(RoutePaths.COURSES_PATH)) {
                 CourseTransPackage ctp = new CourseTransPackage();
@@ -79,38 +79,21 @@
                 ctp.setTop_parent_id(Integer.valueOf(uri.getQueryParameter("id_1")));
                 ctp.setParent_id(Integer.valueOf(uri.getQueryParameter("id_2")));
                 ctp.setId(Integer.valueOf(uri.getQueryParameter("id_3")));
-                Intent intent = CourseActivity.createIntent(context, ctp);
-                if (app.util.ActivityStack.hasActivity(context, MainActivity.class)) {
-                    startActivity(intent);
-                } else {
-                    TaskStackBuilder.create(context)
-                            .addParentStack(CourseActivity.class)
-                            .addNextIntent(intent)
-                            .startActivities();
-                }
+                openScreen(CourseActivity.createIntent(context, ctp), CourseActivity.class);
             }
             else if (path.equals(RoutePaths.LIVECLASS_PATH)) {
                 String classId = uri.getQueryParameter("id");
-                // The id is passed on as a string without checking that it is present.
-                Intent intent = LiveClassDetailAty.createDetailIntent(context, classId, "", "直播");
-                if (app.util.ActivityStack.hasActivity(context, MainActivity.class)) {
-                    startActivity(intent);
+                // Without an id there is no class to show, so the main screen opens instead. The
+                // form of the id is not checked.
+                if (TextUtils.isEmpty(classId)) {
+                    MainActivity.launchMain(context);
                 } else {
-                    TaskStackBuilder.create(context)
-                            .addParentStack(LiveClassDetailAty.class)
-                            .addNextIntent(intent)
-                            .startActivities();
+                    Intent intent = LiveClassDetailAty.createDetailIntent(context, classId, "", "直播");
+                    openScreen(intent, LiveClassDetailAty.class);
                 }
             }
             else if (path.equals(RoutePaths.MESSAGES_PATH)) {
-                if (app.util.ActivityStack.hasActivity(context, MainActivity.class)) {
-                    MessageActivity.start(context);
-                } else {
-                    TaskStackBuilder.create(context)
-                            .addParentStack(MessageActivity.class)
-                            .addNextIntent(MessageActivity.createIntent(context))
-                            .startActivities();
-                }
+                openScreen(MessageActivity.createIntent(context), MessageActivity.class);
             } else {
                 MainActivity.launchMain(context);
             }
@@ -122,6 +105,37 @@
         // Runs after every branch and after the fallback, so this activity closes once routing is
         // done.
         finish();
+    }
+
+    /**
+     * Brings a path to the form used in RoutePaths: lower case and without trailing slashes, so
+     * "/LiveClass/" becomes "/liveclass". A path of slashes only becomes empty and matches no
+     * route.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The device locale could change letters, as Turkish does with a capital I.
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts a screen so that back leads into the app. screen is the activity class that intent
+     * opens; its declared parents are the ones placed under it.
+     */
+    private void openScreen(Intent intent, Class<?> screen) {
+        // If MainActivity is already running, back has somewhere to go, so the screen is started
+        // on its own.
+        if (app.util.ActivityStack.hasActivity(context, MainActivity.class)) {
+            startActivity(intent);
+        } else {
+            TaskStackBuilder.create(context)
+                    .addParentStack(screen)
+                    .addNextIntent(intent)
+                    .startActivities();
+        }
     }
 
     @Override
